The top-road summary bean passes its numeric fields through unchecked. A negative userId or userLevel, or a pubView flag other than 0 or 1, comes back from the getters unchanged. Screens then feed these values into level-image lookups and flag checks. The growth level goes straight into the level-image lookup on the top-road screen.

The bean should keep these fields in a sane range however the values arrive. A negative id or level should read as 0. An unexpected pubView should fall back to the existing default of 1.

The documentation should state these rules.

Right now the bean is a pure holder. userId, pubView and userLevel are plain ints. Each getter returns the field as stored and each setter stores whatever int it receives. The only behaviour beyond that is the initialiser on pubView, which starts at 1, and the method comment on getPubView says exactly that.

Nothing stops a value that makes no sense for these fields. The field comment on pubView describes it as whether there are recommended matches, so it is a yes/no flag. Yet 2, -1 or any other int is stored and returned as is. userLevel is a growth level, and a negative level has no meaning. The top-road screen passes getUserLevel() straight into PublicGlobal.getUserLevelImg, which is probably a table or switch lookup that either picks a wrong image or runs off its range for a value it never expected. userId sits behind a sample comment of "userId": 0, so 0 is the natural "no user" value, but a negative id is stored just the same.

The values can reach the bean in two ways. The first is the setters. The second is the response parser behind the getTopRoad call that returns BaseDataWrapper<TopRoadBean>, which is probably a reflection-based JSON converter that writes the private fields directly and never calls a setter. Validating only in the setters would therefore miss the path that matters most. The getters have to normalise what they return, whatever sits in the field.

I still want the setters to normalise too. Then a bean built by hand holds a clean value in its field, and both entry points apply the same rule. The getter and setter for each field will call one private static helper, so the rule is written once per field and cannot drift between read and write.

I considered throwing IllegalArgumentException from the setters instead. That would turn a bad server value into a crash on the parsing side only when someone calls a setter, and the reflective path would still slip through. For a display bean, quietly mapping to a safe value fits better than failing the whole screen. The six level snapshots are a separate matter. Each getter there is documented to return null when unset, and the screens already copy them into their lists, so I leave that contract alone.

For pubView the rule is simple. 0 stays 0 and everything else reads as 1. The field already defaults to 1, so an unexpected flag falls back to the same value a bean has when the flag was never sent. Treating an unknown value as "has recommendations" errs toward showing content rather than hiding it. The helper is value == PUB_VIEW_NONE ? PUB_VIEW_NONE : PUB_VIEW_SHOWN.

For userLevel and userId the rule is a floor at zero, done with Math.max against a named minimum. I do not add an upper bound on userLevel. Nothing in this class says what the highest growth level is. Capping it here would invent a limit that the level-image lookup, which probably has its own idea of the top level, might contradict. A negative value is the one case that is invalid no matter what the highest level is.

To make the accepted values readable, I introduce public constants for the two pubView values and the two minimums. The pubView initialiser then uses the "shown" constant instead of a bare 1. The value stays 1, so an untouched bean still reads as 1 and the existing method comment stays true. Making the constants public lets screens compare against them later, but nothing existing has to change to keep compiling.

Some examples. Take a response with "pubView": 2 and "userLevel": -1. Today getPubView() returns 2 and getUserLevel() returns -1, and the -1 goes into getUserLevelImg. After the change the same fields still hold 2 and -1 if the parser wrote them directly, but getPubView() returns 1 and getUserLevel() returns 0. Calling setPubView(2) stores 1 in the field, and setUserLevel(-1) stores 0.

Now a well-formed response with "pubView": 0, "userLevel": 3 and "userId": 42. Today it yields 0, 3 and 42, and after the change it yields exactly the same. Valid input is untouched, so every existing caller that reads getUserLevel, getUserName or getAvatar, or gathers the level snapshots into a list, gets what it gets today.

Several comments need updating because they would otherwise become false or incomplete. The file header says there is no logic beyond getters and setters, which stops being true, so it now names the range rules. The pubView field comment gains the 0/1 meaning and the fallback. The userLevel and userId field comments note that negatives read as 0. The getPubView method comment keeps its sentence about starting at 1 and adds the normalisation. getUserId gains a short comment of its own. The comment on getUserLevel still holds, because nothing here maps the level to a name or an image, and it gets a sentence about the zero floor.

One edge case needs care. When the parser leaves a field out, the field keeps its initial value: 1 for pubView, 0 for the others. All of these already pass the normalisation unchanged, so an absent key behaves as before. Integer.MIN_VALUE for userLevel or userId goes through Math.max and comes back as 0 with no overflow concern, since no arithmetic happens.

Tests for this class should pin down several cases. A fresh instance reads pubView 1, userLevel 0 and userId 0. setPubView with 0 and 1 round-trips, while 2, -1 and Integer.MAX_VALUE read back as 1. setUserLevel(-5) and setUserId(-5) read back as 0, and positive values round-trip. Finally, a bean filled by the same JSON converter the app uses, from a payload with out-of-range numbers, should return normalised values from the getters. That last case is the one that proves the getter-side check is not redundant.

@@ -1,7 +1,9 @@
 /*
  * Holds one author's record summary: user id, name, avatar, growth level, a pubView flag, and six
- * TopRoadListBean snapshots held in the level fields zeroLevel through fiveLevel. There is no
- * logic beyond getters and setters, and nothing ties the six snapshots to each other.
+ * TopRoadListBean snapshots held in the level fields zeroLevel through fiveLevel. Beyond getters
+ * and setters, the only logic keeps the numeric fields in range: a negative userId or userLevel
+ * reads as 0, and a pubView other than 0 or 1 reads as 1. Nothing ties the six snapshots to each
+ * other.
  */
 package com.first.football.main.user.model;
 
@@ -10,13 +12,29 @@
  */
 public class TopRoadBean {
     /**
-     *  "userId": 0,
+     * pubView 取值：没有推荐赛事
+     */
+    public static final int PUB_VIEW_NONE = 0;
+    /**
+     * pubView 取值：有推荐赛事，也是默认值
+     */
+    public static final int PUB_VIEW_SHOWN = 1;
+    /**
+     * 最小用户 id，负数按此值处理
+     */
+    public static final int MIN_USER_ID = 0;
+    /**
+     * 最低用户成长等级，负数按此值处理
+     */
+    public static final int MIN_USER_LEVEL = 0;
+    /**
+     *  "userId": 0, 负数按 0 处理
      */
     private int userId;
     /**
-     * 是否有推荐赛事
-     */
-    private int pubView = 1;
+     * 是否有推荐赛事：0 没有，1 有；其他值按 1 处理
+     */
+    private int pubView = PUB_VIEW_SHOWN;
     /**
      * "zeroLevel": { 七天标准数据
      */
@@ -50,27 +68,34 @@
      */
     private String avatar;
     /**
-     * 用户成长等级
+     * 用户成长等级，负数按 0 处理
      */
     private int userLevel;
 
+    /**
+     * A negative id, whether parsed from the response or passed to setUserId, reads as 0, the
+     * same value an instance holds when no id was ever set.
+     */
     public int getUserId() {
-        return userId;
+        return normalizeUserId(userId);
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * pubView starts at 1, so an instance that never receives setPubView reads as 1.
+        this.userId = normalizeUserId(userId);
+    }
+
+    /**
+     * pubView starts at 1, so an instance that never receives setPubView reads as 1. Only 0 and 1
+     * are meaningful; any other value, whether parsed from the response or passed to setPubView,
+     * reads as 1 so that an unexpected flag falls back to the default instead of hiding the
+     * recommendations.
      */
     public int getPubView() {
-        return pubView;
+        return normalizePubView(pubView);
     }
 
     public void setPubView(int pubView) {
-        this.pubView = pubView;
+        this.pubView = normalizePubView(pubView);
     }
 
     /**
@@ -142,14 +167,37 @@
     }
 
     /**
-     * Growth level as a bare int id; nothing here maps it to a name or an image.
+     * Growth level as a bare int id; nothing here maps it to a name or an image. A negative level,
+     * whether parsed from the response or passed to setUserLevel, reads as 0. No upper bound is
+     * applied here.
      */
     public int getUserLevel() {
-        return userLevel;
+        return normalizeUserLevel(userLevel);
     }
 
     public void setUserLevel(int userLevel) {
-        this.userLevel = userLevel;
+        this.userLevel = normalizeUserLevel(userLevel);
+    }
+
+    /**
+     * Maps any pubView other than {@link #PUB_VIEW_NONE} to {@link #PUB_VIEW_SHOWN}.
+     */
+    private static int normalizePubView(int value) {
+        return value == PUB_VIEW_NONE ? PUB_VIEW_NONE : PUB_VIEW_SHOWN;
+    }
+
+    /**
+     * Raises a negative id to {@link #MIN_USER_ID}.
+     */
+    private static int normalizeUserId(int value) {
+        return Math.max(MIN_USER_ID, value);
+    }
+
+    /**
+     * Raises a negative growth level to {@link #MIN_USER_LEVEL}.
+     */
+    private static int normalizeUserLevel(int value) {
+        return Math.max(MIN_USER_LEVEL, value);
     }
 
 }
